A student's fill-in answer bean can claim more blanks than its answer list covers. With a count of three and only two answers, or with a null entry in the list, code that trusts the count and then fetches the answer for a counted blank crashes. Reading the answers should always yield one usable entry per counted blank, with unanswered ones empty and existing answers kept in their positions. Anything written into such an entry must persist. A null list must stay null, an already complete list must come back as is, and a list handed in by a caller must not be altered.

The bean keeps two facts that are supposed to agree: blankCount, and a list called answer that should hold one AnswerBean per blank. The header comment states that pairing as if it always holds, yet nothing enforces it. getAnswer simply returns the field, so whatever list arrived is what a reader gets, however many beans it has and whether or not some of its places are null.

The disagreement matters because the count serves as the bounds check for the list. The adapters in the homework screens compare getBlankCount() with the index of the blank being typed into, and at least one of them then calls getAnswer().get(index).setDefaultPrefix(...). That is reasonable if the two facts agree and a crash if they do not.

Take a count of 3 with a list of two beans, and a key event for index 2. The guard passes, since 3 is greater than 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Now take a count of 2 with a list holding null and then one bean. Index 0 passes the guard, get(0) returns null, and calling a setter on it throws NullPointerException. With the new getAnswer, the first case returns three entries, the first two being the very same bean objects and the third a fresh AnswerBean. The second returns two entries, with a fresh bean at index 0 and the existing one still at index 1.

My first thought is to repair the list in setAnswer and setBlankCount, but that misses the likeliest source of the mismatch. The student answer is also built from JSON through GsonUtil, which probably fills the private fields directly and never calls a setter. The setters also run one after the other, so in between them the bean is legitimately half built. The Parcel constructor bypasses them too. getAnswer is the one place every outside reader passes through, whatever route the data took in, so that is where the gap should be closed.

Another option is to make getBlankCount report only as many blanks as the list covers. That would stop the exception, but in the example above the third blank would then fail the guard and the student's typing would be dropped without a sign. The count describes the question and the list describes what has been recorded so far, so I trust the count and complete the list.

The completed list has to be stored back in the field rather than built anew for each call. Callers fetch a bean and mutate it, so a temporary list would swallow a prefix or answer set on a filled-in blank, and the next getAnswer would hand out another empty bean. Storing it also means repeated calls return the same list, which keeps loops that call getAnswer().size() and getAnswer().get(index) on each pass consistent.

I fill a copy instead of adding to the list that was supplied. A caller may pass a fixed-size list, where add would throw, and growing someone else's list behind their back would be surprising anyway. The copy is made only when a gap is found, so a complete list keeps its identity and its ordinary path costs just one short scan. The consequence is that, after a gap has been filled, the bean no longer shares its list with whoever passed it in, although the AnswerBean objects in it are still shared.

A null list is deliberately left out of this. The field comment gives null a defined round trip through the Parcel, and the submit helper tests getAnswer() == null as a case of its own, so turning null into a list of empty beans would change that decision. A list longer than the count is also left alone: the extra beans may be real answers, and nothing here justifies discarding them. With a count of zero there is nothing to fill, and an empty list is already complete.

A filled-in bean comes from the no-argument constructor, so isRight is 0 and its text, address and score are null. I prefer that to inventing a text or a score for a blank nobody has answered. Readers that walk the whole list will now meet such an entry where previously the list ended early, so it still has to be checked that the report screens cope with a null stuAnswer. The Parcel layout does not change: a gap travels as it is, and the receiving bean fills it when its own getAnswer is called.

A test should pin down the short list, the null entry, a value set on a filled bean being there on the next getAnswer, and a fixed-size input list being left unmodified. It should also assert that null stays null, that a complete list is returned as the same instance, and that a short list parcelled before anyone reads it still yields one bean per blank on the other side.

@@ -1,6 +1,8 @@
 /*
  * Holds a student's answers to a fill-in-the-blank question and moves them across Android Parcels.
- * The data is a blank count plus one AnswerBean per blank. The outer writeToParcel writes
+ * The data is a blank count plus one AnswerBean per blank. The list can arrive with fewer beans
+ * than the count says, so getAnswer fills the gaps before it hands the list out; a null list
+ * stays null. The outer writeToParcel writes
  * blankCount and then the typed list, and each element writes its own six fields. The Parcel
  * constructors read everything back in exactly the same order, so a field added on one side must
  * be added at the same position on the other. The no-argument constructors and setters let code
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillEvaStuAnswerBean implements Parcelable {
@@ -19,6 +22,8 @@
     /**
      * May be null; writeTypedList then writes a -1 marker, and createTypedArrayList reads it back
      * as null rather than as an empty list.
+     * A list that is present may still lack the bean of some blank, because it is stored just as
+     * it arrived. Only getAnswer guarantees one bean per counted blank.
      */
     private List<AnswerBean> answer;
 
@@ -33,8 +38,48 @@
         this.blankCount = blankCount;
     }
 
+    /**
+     * Returns the answers with a bean for each of the blankCount blanks, or null if there is no
+     * list at all. Callers check an index against getBlankCount and then use it on this list, so
+     * the two must agree. A completed list is kept, so that what callers set on a filled-in bean
+     * is not lost.
+     */
     public List<AnswerBean> getAnswer() {
+        if (answer != null && !coversEveryBlank()) {
+            answer = fillMissingBlanks();
+        }
         return answer;
+    }
+
+    /**
+     * Tells whether each counted blank has its bean. Beans beyond blankCount do not matter here.
+     */
+    private boolean coversEveryBlank() {
+        if (answer.size() < blankCount) {
+            return false;
+        }
+        for (int index = 0; index < blankCount; index++) {
+            if (answer.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on a copy, because the list passed to setAnswer belongs to the caller and may have a
+     * fixed size. Existing beans keep their positions, and none is dropped.
+     */
+    private List<AnswerBean> fillMissingBlanks() {
+        List<AnswerBean> filled = new ArrayList<>(answer);
+        for (int index = 0; index < blankCount; index++) {
+            if (index >= filled.size()) {
+                filled.add(new AnswerBean());
+            } else if (filled.get(index) == null) {
+                filled.set(index, new AnswerBean());
+            }
+        }
+        return filled;
     }
 
     public void setAnswer(List<AnswerBean> answer) {
@@ -165,7 +210,8 @@
 
     protected FillEvaStuAnswerBean(Parcel in) {
         this.blankCount = in.readInt();
-        // Rebuilds the list as an ArrayList, calling AnswerBean.CREATOR once per element.
+        // Rebuilds the list as an ArrayList, calling AnswerBean.CREATOR once per non-null element.
+        // A blank that had no bean when written has none here either, until getAnswer fills it.
         this.answer = in.createTypedArrayList(AnswerBean.CREATOR);
     }
 
